A light can only be switched by handing over the status it is believed to have, and the request then carries the opposite. Code that simply wants the light off, or on, has to pass a status that stands for the reverse, and a stale or waiting status gives the wrong result. Let a caller ask for a light to be on or off outright, whatever it is showing now. A light last reported as binding must still be left alone, and the caller should learn whether a request went out. Switching by status must behave exactly as it does today.

The only way to switch this light is control, and its argument is not the state the caller wants but the state the caller sees. Devices_close and Devices_binded_close put HA_ATTR_ON in the request, Devices_open and Devices_binded_open put HA_ATTR_OFF, and every other string also ends in HA_ATTR_OFF. Only Devices_bind sends nothing. That suits a tap on a tile, where the natural meaning is "flip what I see".

It does not suit a caller with a definite goal. Suppose something wants the light on and holds the status Devices_open from an earlier report, while the light has since been switched off elsewhere. Passing Devices_open sends HA_ATTR_OFF, so the light stays dark. Passing Devices_wait, the value updateUI starts from and keeps when it recognises neither on nor off, also sends HA_ATTR_OFF. The caller can get on only by claiming Devices_close or Devices_binded_close, which reads as the reverse of the intent.

I add a public method, switchTo, that takes the wanted state as a boolean. With true it sends HA_ATTR_ON and with false HA_ATTR_OFF, without consulting whether the light is believed to be on. In the stale case above, switchTo(true) sends HA_ATTR_ON where control(Devices_open) sends HA_ATTR_OFF. Before any report has arrived, switchTo(true) also sends HA_ATTR_ON, where control(Devices_wait) would send HA_ATTR_OFF.

The one rule I carry over is the binding one. control refuses when it is handed Devices_bind, but switchTo is handed no status, so the fragment has to remember one. I keep the status that updateUI works out in a field, lastStatus, starting at Devices_wait and set just before the notification map is built. Using the computed status rather than the raw binding type keeps both paths on the same definition of bind: a report whose on/off value is unrecognised ends as Devices_wait there, and control does not refuse that status either.

I considered also skipping the request when the light already seems to be in the wanted state, which the remembered status would make easy. I decide against it. Between a request and its report the remembered status is out of date: with a light reported off, switchTo(true) followed quickly by switchTo(false) would drop the second call because the last report still says off, and the light would end up on. A request naming the state the light already has should be harmless, so sending every time is the safer choice.

Another route would be to teach control some new status strings meaning "on please" and "off please". Any unknown string already means HA_ATTR_OFF there, and the parameter describes what is displayed, so mixing wishes into it would make the method harder to read and would touch the path that existing taps take. A separate method leaves that contract alone. It also lets me return a boolean: true when a request has been passed to action, false when the light is binding, so a caller handling several lights can tell which one was left out. True says nothing about whether the device obeyed; that still arrives through a report.

Both paths need the same request: a MSG_REQUEST message with the HA_CMDID_DEV_ON_OFF command, the device name and the on/off value. Rather than build it twice I move that into a private helper, sendOnOff, which takes the HA_ATTR_E value. control then only has to choose between two values, and its five branches shrink to one test for the two close statuses and an else for everything that ends in off. The results match branch by branch: the two close statuses still give HA_ATTR_ON, and Devices_open, Devices_binded_open and any stray string still give HA_ATTR_OFF. The Devices_bind guard and the log line before it all stay where they are.

There are limits to the remembered status. It lives in the fragment instance, so a fresh instance starts at Devices_wait and will send until its first report says the light is binding. That matches what control does when given the waiting status. I assume reports and calls come in on the same thread, as is usual for a fragment that feeds a tile, so I add no locking; that should be checked if a background caller appears.

Existing callers need no change. The tests already reach a light's fragment through its tile and check that it is a LightFragment, so a caller that wants the new method can get there the same way, probably with a cast. The summary at the top of the file describes control and updateUI by name, so I mention the new entry point there too.

A test should pin down the value sent for each wish after an on report, after an off report and with no report at all: always the wanted one, with true returned. After a report of on with HA_ATTR_BIND, and again of off with HA_ATTR_BIND, both wishes should return false and pass nothing to action, and a later unbound report should make them send again. It should also run control through all five named statuses plus Devices_wait, to hold the condensed branches to their present results.

@@ -1,7 +1,8 @@
 /*
  * Controls and reports an on/off light that may also be in a binding state; addView adds nothing,
  * so this fragment has no view content of its own. control turns a status string into a DEV_ON_OFF
- * request and passes it to action. updateUI combines the report's on/off and binding-type
+ * request and passes it to action; switchTo does so for a caller that names the state it wants
+ * rather than the status it sees. updateUI combines the report's on/off and binding-type
  * attributes into one status and hands it to notification as a map, together with the raw binding
  * type and name. updateError forwards the error text with the waiting status.
  */
@@ -28,6 +29,9 @@
  * Light
  */
 public class LightFragment extends AbstraceEqtFragment {
+
+    // The status updateUI worked out from the latest report; waiting until one arrives.
+    private String lastStatus = GlobalVariable.Devices_wait;
 
     public LightFragment() {
 
@@ -58,26 +62,32 @@
         // A bind status sends nothing; every other status sends a request.
         if(!status.equals(GlobalVariable.Devices_bind)) {
             LogUtil.e("LightFragment", "control");
-            ProtocolMessage protocolMessage = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
-            ControlXML         ctl             = protocolMessage.getAttrEditable();
-            ctl.setCmdId(HA_CMDID_E.HA_CMDID_DEV_ON_OFF);
-            ctl.setEqName(getDevicesEntity().getName());
             // The request carries the opposite of the given status. Close and binded_close send
-            // ON, open and binded_open send OFF, and any other string falls through to OFF.
-            if (status.equals(GlobalVariable.Devices_close)) {
-                ctl.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
-            } else if (status.equals(GlobalVariable.Devices_open)) {
-                ctl.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
-            }else if (status.equals(GlobalVariable.Devices_binded_close)) {
-                ctl.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
-            } else if (status.equals(GlobalVariable.Devices_binded_open)) {
-                ctl.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
+            // ON; open, binded_open and any other string send OFF.
+            if (status.equals(GlobalVariable.Devices_close)
+                    || status.equals(GlobalVariable.Devices_binded_close)) {
+                sendOnOff(HA_ATTR_E.HA_ATTR_ON);
             } else {
-                ctl.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
+                sendOnOff(HA_ATTR_E.HA_ATTR_OFF);
             }
+        }
+    }
 
-            action(protocolMessage);
+    /**
+     * Asks for the light to be on or off, whichever it is now. Nothing is sent while the latest
+     * report has the light in the bind status.
+     *
+     * @param on true to ask for on, false to ask for off
+     * @return true if a request was passed to action, false if the light is binding
+     */
+    public boolean switchTo(boolean on) {
+        if (lastStatus.equals(GlobalVariable.Devices_bind)) {
+            return false;
         }
+        LogUtil.e("LightFragment", "switchTo");
+        // Sent even if the light already seems to be in that state: the latest report may be stale.
+        sendOnOff(on ? HA_ATTR_E.HA_ATTR_ON : HA_ATTR_E.HA_ATTR_OFF);
+        return true;
     }
 
     @Override
@@ -118,6 +128,8 @@
             }
         }
 
+        lastStatus = devicesStatus;
+
         // The map uses the keys status, btype and bname. btype and bname hold the report's strings
         // as received, not converted.
         HashMap<String, String> map = new HashMap<>();
@@ -127,6 +139,16 @@
         notification(map, "");
     }
 
+
+    // Builds the DEV_ON_OFF request for this light with the given value and passes it to action.
+    private void sendOnOff(HA_ATTR_E value) {
+        ProtocolMessage protocolMessage = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
+        ControlXML ctl = protocolMessage.getAttrEditable();
+        ctl.setCmdId(HA_CMDID_E.HA_CMDID_DEV_ON_OFF);
+        ctl.setEqName(getDevicesEntity().getName());
+        ctl.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, zyt.ha_attr2str(value));
+        action(protocolMessage);
+    }
 
     @Override
     public void addView(LayoutInflater inflater, ViewGroup container) {
